ProfileBlocks gives the code that builds a reporting event or country dialog action no final say over the result. For a reporting event, the caller's own setup runs before sourceUserId and tab are filled in, so anything it chose for those two is overwritten. The country dialog and report reason actions accept no caller setup at all. Let callers optionally adjust the event or dialog after the action has filled it in, with their values winning, and let them write that adjustment against the real event or dialog type. Existing callers must get exactly what they get today.

ProfileBlocks is one function object whose kind selects the action, while owner and extra carry the context for it. Some of these actions configure the object they are handed: kind 2 fills in a ReportingEventBuilder, kind 3 fills in a CountryDialog, and the last branch sets the reason on a ReportingEventBuilder. The need here concerns only these configuring actions, because they are the ones where a caller may want a different field value from the one the branch picks.

Kind 2 already has a hook, but it runs at the wrong moment for this purpose. The owner function is invoked on the builder first, and the comment beside it says that the sourceUserId and tab set afterwards override whatever it set. That order makes sense as a default, since the screen normally knows best which tab is open. It also means that a caller who knows better cannot express it. Kind 3 and the report reason branch have no hook, because their owner and extra are already taken by the country, the fragment and the reason.

Take a kind 2 action whose setup assigns AnalyticsTab.PROFILE_QUEUED while the selected tab position is 1. At present the setup runs, the branch for 1 then assigns AnalyticsTab.PROFILE_WATCHED, and the event leaves with PROFILE_WATCHED. If the position is -1, the else branch assigns null, so the caller's value is lost and nothing replaces it. With a step that runs after the fields are set and assigns PROFILE_QUEUED, both cases end with PROFILE_QUEUED. The sourceUserId keeps the value the action gave it, unless that step assigns it as well.

The simplest idea would be to move the existing owner call below the field assignments. I reject it because it would silently change the result for any caller whose setup touches tab or sourceUserId today, and it would do nothing for the dialog or the report reason. Keeping a caller's tab only when it is already non-null has the same flaw, since it changes the outcome for current setups and covers a single field. A separate optional step that always runs last leaves the present order intact and gives the three configuring actions one common rule.

So the constructor gains a fourth parameter, customize, which defaults to null. Elsewhere in the program, the feed update action is built with 4, fragment and key, and the country dialog action with 3, country and fragment. Both are Kotlin calls with three positional arguments, so they still compile and get the null default. With null, the new helper customized only returns its receiver, and each branch ends with the same object and the same field values as before.

The return values need some care. The header states that kinds 2 and 3 return the object they configured, and a caller casting the action to a function from CountryDialog to CountryDialog depends on that. For this reason customized returns its receiver and ignores whatever the step produces; the step is typed to return Unit anyway. The report reason branch calls the helper too, but still finishes with Unit. The remaining kinds have nothing of this sort to adjust, so they never call the step, and the comment on the parameter says so.

The parameter has to accept Any, because one class serves several value types. Left at that, every caller would start its lambda with a cast to ReportingEventBuilder or CountryDialog, which is easy to get wrong. I therefore add three functions in a companion object, forReportingEvent, forCountryDialog and forReportReason, which take the step under its real type. They also place the arguments properly, which matters because the fragment is the owner for the report reason and the extra for the other two. The unchecked casts then sit next to the kind numbers that justify them. I make these functions internal, as the callers are probably all in the app module.

The country dialog has one trap. Its listener is a ProfileCountryCallback built with the same country that is assigned to selectedCountry. If the last step changes only selectedCountry, the dialog shows one country as selected while the callback still holds the other. I do not try to rebuild the callback automatically, because the step may have installed its own listener on purpose. A comment at that spot tells the author of such a step to replace the listener as well.

An exception thrown by the step propagates out of invoke, just as one from the kind 2 setup does now. I see no reason to swallow it, since a half-adjusted event or dialog is a programming error that should surface. The kind 2 comment about overriding also needs extending, so that it describes the whole order: setup first, then the fields set here, then the last step.

Tests should pin down the order and the default. For kind 2, a setup and a last step that assign different tabs should leave the last step's tab on the builder, and without the last step the tab should follow the selected position. For kinds 2 and 3, the returned object should be the same instance that was passed in, with and without the step. For the report reason, a step that reads reason should find the title already set, and the action should still return Unit.

@@ -4,6 +4,10 @@
  * feed stats and filters on the event bus, retry a feed, fill in a reporting event or country
  * dialog, or update the pager's feed. Kinds 2 and 3 return the object they configured, and the
  * others return Unit.
+ *
+ * The kinds that configure an event or a dialog can also take a customize step, which runs after
+ * everything set here and so has the last word. The companion functions build those kinds with
+ * the step typed for the object it adjusts.
  */
 package co.jaltavo.app.feature.main.ui.profile
 
@@ -23,7 +27,11 @@
 class ProfileBlocks(
     val kind: Int,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // An optional last step for the kinds that configure the value they are given, which are 2,
+    // 3 and the report reason. It receives that value once every field here is set, so what it
+    // assigns wins. The other kinds never call it.
+    val customize: ((Any) -> Unit)? = null
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any =
         when (kind) {
@@ -48,7 +56,8 @@
             2 -> {
                 val eventBuilder = value as ReportingEventBuilder
                 // A null owner skips the caller's own setup. That setup runs before the fields
-                // below, so the sourceUserId and tab set here override any it set.
+                // below, so the sourceUserId and tab set here override any it set. The customize
+                // step runs after those fields and can override them in turn.
                 val owner = owner as ((ReportingEventBuilder) -> Any?)?
                 owner?.invoke(eventBuilder)
                 val fragment = extra as ProfileFragment
@@ -61,16 +70,17 @@
                         1 -> AnalyticsTab.PROFILE_WATCHED
                         else -> null
                     }
-                }
+                }.customized()
             }
             3 -> {
                 val countryDialog = value as CountryDialog
                 val country = owner as Country
                 countryDialog.apply {
                     selectedCountry = country
-                    // The callback receives the same country that is set as selected.
+                    // The callback receives the same country that is set as selected. A customize
+                    // step that selects another country has to replace the listener as well.
                     listener = ProfileCountryCallback(extra as ProfileFragment, country)
-                }
+                }.customized()
             }
             4 -> {
                 val loadState = value as ContentState<FeedItem>
@@ -88,8 +98,43 @@
                     reason = owner.getString(
                         with(ProfileFragment) { (extra as UserReportReason).reportReasonTitle() }
                     )
-                }
+                }.customized()
                 Unit
             }
         }
+
+    // Returns the receiver itself, so kinds 2 and 3 still return the object they configured.
+    private fun <T : Any> T.customized(): T {
+        customize?.invoke(this)
+        return this
+    }
+
+    // Each function pairs a kind with the value type it is invoked with, which is what makes the
+    // unchecked casts here safe.
+    companion object {
+        // setup runs before sourceUserId and tab are set, and customize runs after them.
+        internal fun forReportingEvent(
+            fragment: ProfileFragment,
+            setup: ((ReportingEventBuilder) -> Any?)?,
+            customize: (ReportingEventBuilder) -> Unit
+        ): (ReportingEventBuilder) -> ReportingEventBuilder =
+            ProfileBlocks(2, setup, fragment, customize as (Any) -> Unit)
+                as (ReportingEventBuilder) -> ReportingEventBuilder
+
+        internal fun forCountryDialog(
+            fragment: ProfileFragment,
+            country: Country,
+            customize: (CountryDialog) -> Unit
+        ): (CountryDialog) -> CountryDialog =
+            ProfileBlocks(3, country, fragment, customize as (Any) -> Unit)
+                as (CountryDialog) -> CountryDialog
+
+        internal fun forReportReason(
+            fragment: ProfileFragment,
+            reason: UserReportReason,
+            customize: (ReportingEventBuilder) -> Unit
+        ): (ReportingEventBuilder) -> Unit =
+            ProfileBlocks(5, fragment, reason, customize as (Any) -> Unit)
+                as (ReportingEventBuilder) -> Unit
+    }
 }
